When a hotel's accommodation policies contain several entries with the same title, the order screen model repeats that heading for each entry. Show each title once, at its first position, with the texts of all its policies beneath it in their original order, so the rules read cleanly.

buildSectionedRules maps every policy to its own SectionUiModel, with the policy title as subtitle and a one-item textBlocks list. Nothing compares titles, so two policies titled "Pets" give two sections with the same heading. textBlocks is already a list, yet it never holds more than one PlainText, so the model has room for several texts under one subtitle.

I group the policies by title and then build one section per group, turning each policy's paragraphs into its own PlainText. Joining the texts into one PlainText would mean choosing a separator here and would lose the boundary between policies, whereas separate blocks leave spacing to the UI. The UI probably renders every item of textBlocks, but that still has to be checked, because this builder has only supplied one until now. I also prefer grouping over the whole list to merging only neighbours, since a heading that returns after another policy is just as repetitive. Kotlin's groupBy keeps keys in order of first appearance and values in source order, so no sorting is needed.

Take the policies "Pets" with "Small dogs only", "Parking" with "Free", and "Pets" with "Fee on arrival". Today they give three sections: Pets, Parking, Pets. With grouping they give two: Pets with the blocks "Small dogs only" and "Fee on arrival", then Parking with "Free". The later Pets text therefore moves above Parking, which is the intended effect. When all titles are distinct, the result is the same as now, with one block per section, and an empty list still gives no sections.

Titles are matched exactly, so "Pets" and "pets" stay apart, while policies with an empty title end up together in one section. HotelOrderInfoBlockUiModelBuilder, which calls build, needs no change, because only the contents of sectionedContent differ. The comments that promise one section per policy have to be corrected as well. A test should pin down the three-policy example, including section and block order, along with the distinct-title and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Maps a hotel order's accommodation rules into display models: check-in and check-out rows, plus
- * one section per policy. Each row pairs a title resource with the formatted time, and the time is
- * placed inside a shared from-text resource. The injected formatter is the only dependency. build
- * is the single entry point, and the private helpers keep no state.
+ * one section per policy title. Each row pairs a title resource with the formatted time, and the
+ * time is placed inside a shared from-text resource. The injected formatter is the only dependency.
+ * build is the single entry point, and the private helpers keep no state.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -56,19 +56,21 @@
     )
 
     /**
-     * Each policy becomes one section. Its title is the policy title, and its content is a
-     * one-item list holding all of the policy's paragraphs as a single PlainText. An empty
-     * policies list gives no sections, and order is kept.
+     * Policies that share a title become one section. Its subtitle is that title, and its content
+     * holds one PlainText per policy, made from all of that policy's paragraphs. An empty policies
+     * list gives no sections. Sections follow the first appearance of their title, and the text
+     * blocks inside a section keep the order of the policies.
      */
     private fun buildSectionedRules(
         accommodationRules: HotelOrder.Info.AdditionalInfo.AccommodationRules
     ) = accommodationRules.policies
-        .map { policies ->
+        .groupBy { policy -> policy.title }
+        .map { (title, policies) ->
             SectionUiModel(
-                subtitle = policies.title.let(::PlainText),
-                textBlocks = listOf(
-                    policies.paragraphs.let(::PlainText)
-                )
+                subtitle = title.let(::PlainText),
+                textBlocks = policies.map { policy ->
+                    policy.paragraphs.let(::PlainText)
+                }
             )
         }
 }
